The travel bean carries the bus's last position, both stop coordinates and a bare integer status (0 to 3), but nothing in the bean connects them. Any screen that wants to say which stop the bus is heading to for the student, or how far away it is, has to redo the status switch and the geometry itself. It also has to know that a coordinate pair left at 0,0 means the server sent no position. The bean should answer these questions itself: which stop comes next for this travel, and the distance from the bus to it. When there is no sensible answer, it should say so clearly.

Today the class is a plain holder. It exposes the two stops (`boardName`/`landName` with their latitude and longitude), the bus's `lastLatitudeBus`/`lastLongitudeBus`, and `travelStatus`, which the class javadoc documents as 0 waiting boarding, 1 on board, 2 landed and 3 did not board. The only logic it owns is `postProcess`, which turns the three server dates into display strings. Everything else is left to whoever reads the getters.

That makes the status a magic number for every caller. The card adapter switches on `getTravelStatus()` with literal cases, and the socket controller draws a bus marker from the raw last coordinates plus one marker per stop. It never asks whether the bus position is real. The obvious next need on a travel screen is "the bus is N metres from your stop", and today the bean gives no help with it. A caller would have to work out which stop applies for the current status. It would have to reject positions that were never sent, and it would need its own great-circle formula. Each screen doing that separately is how two screens end up disagreeing.

The "never sent" part is specific to this bean. The coordinates are primitive doubles, so a travel whose JSON lacks a bus position or a stop position probably arrives with 0.0 in both fields, because that is what the parser leaves behind. A pair at exactly 0,0 is a point in the open ocean and never a school bus stop. I will treat that pair as "unknown" rather than as a place. I only treat it as unknown when both values are zero. A real point on the equator or the prime meridian still has one non-zero coordinate.

I want the status meaning written once, in this class, as named constants that match the values the javadoc already lists. Four small predicates go with them, `isWaitingBoarding`, `isOnBoard`, `hasLanded` and `didNotBoard`. `getTravelStatus()` stays exactly as it is, so the adapter's switch keeps working unchanged. The constants just give it, and any new code, names to compare against. I considered turning the status into an enum field. That would change the field's type, and with it what the parser fills and what the serialized form holds, and it would break the existing `int` getter callers. Constants plus predicates give the readability without touching the wire format.

Next comes a `hasBusPosition()` check next to the bus coordinate getters. The socket controller could use it later to skip drawing a marker off the African coast. A private static `isKnownPosition(latitude, longitude)` applies the same rule to stops.

The core of the feature is two methods at the end of the class. `getNextStopName()` returns `boardName` while the student is waiting, `landName` while on board, and `null` once the travel is over (landed or did not board). `getDistanceToNextStop()` picks the matching stop coordinates by the same rule. If there is no next stop, or either the bus or the stop position is unknown, it returns a public `DISTANCE_UNKNOWN` of -1. Otherwise it returns the haversine distance in metres. I choose -1 over `Double.NaN` because comparisons like `distance < 500` behave surprisingly with NaN, while a negative distance is impossible and easy to test for. I choose it over throwing because "no answer yet" is a normal state for a travel and should not need a try block on every refresh.

Why haversine and not something simpler? An equirectangular approximation would be within metres at school-bus distances. But haversine is only a few lines of `Math` calls and stays correct at any latitude. A flat Euclidean distance on raw degrees would be wrong by a factor that depends on latitude, and that is exactly what should not be left for callers to reinvent. I use a mean Earth radius of 6 371 000 m as a private constant. The result is a straight-line distance, not a road distance, and the javadoc says so. A screen that shows it should not present it as a route length.

A worked example: a travel with `travelStatus` 0, boarding stop at (-23.5505, -46.6333), bus at (-23.5595, -46.6333). The difference is 0.009° of latitude, about 0.00015708 rad. Multiplied by the radius that gives roughly 1000.8 m, so `getDistanceToNextStop()` returns about 1000.8 and `getNextStopName()` returns the boarding stop's name. Under the present lines the bean offers neither value, and a caller has only the six raw doubles and the integer. If the same travel had status 1 with the landing stop at 0,0 because the server omitted it, the new method returns -1 rather than a distance of thousands of kilometres to the ocean. With status 2 or 3 it returns -1 and the name is `null`, whatever the coordinates.

A status the javadoc does not list, such as 4 or -1, makes all four predicates false. In that case the name is `null` and the distance is `DISTANCE_UNKNOWN`. That is the safe reading of a value we do not understand, and it matches what the switch in the adapter presumably does with an unmatched case, which is nothing.

Nothing here depends on `postProcess`. The new methods read only the coordinates, names and status, which are set straight from the server data. They work the same whether or not the date strings have been formatted. The date fields, the three TimeZone getters and `postProcess` itself stay exactly as they are.

On serialization: I add no instance fields, only static constants and methods, so the serialized field set does not change. The class has no explicit `serialVersionUID`, so the computed one will differ after this change. The header comment describes the object travelling in intent extras and bundles, which live inside one running install. So this is probably harmless, and I will not pin a UID as part of this work.

Two comments need mending so they stay true. The file header lists what the bean holds and should now also say that it answers which stop comes next and how far the bus is from it. The class javadoc's `travelStatus` line should point at the new constants and helpers, keeping the same four numeric meanings.

A test should pin down several things. The predicates must map 0 to 3 one-to-one, and an unknown status must give false everywhere. `getNextStopName()` should give board, land, `null` and `null` for 0 to 3. The distance for the example above should be within a metre of 1000.8. The result must be -1 when the bus is at 0,0, when the relevant stop is at 0,0, and for statuses 2 and 3. A position with only one zero coordinate, say (0.0, -46.6), must still count as known. And the distance should be symmetric, so swapping bus and stop positions gives the same value.

@@ -3,7 +3,8 @@
  * boarding and landing stops with their coordinates, the bus's last known position, and three
  * server dates. The dates become display strings only when postProcess is called; until then the
  * three TimeZone getters return the empty strings set at declaration. Being Serializable, the
- * whole object can go into an intent extra or a bundle.
+ * whole object can go into an intent extra or a bundle. From the status and the coordinates it also
+ * answers which stop comes next for the student and how far the bus is from it.
  */
 package com.solranor.fsfbase.beans.SchoolBus;
 
@@ -14,9 +15,28 @@
 /**
  * One school bus travel of a student, as getTravels returns it. The *TimeZone strings are derived
  * in postProcess() (called by GetTravelsJson) from the server dates, in the device's time zone; "" means not defined.
- * travelStatus: 0 waiting boarding, 1 on board, 2 landed, 3 did not board.
+ * travelStatus: 0 waiting boarding, 1 on board, 2 landed, 3 did not board (see the STATUS_
+ * constants and the isWaitingBoarding, isOnBoard, hasLanded and didNotBoard helpers).
  */
 public class TravelBeans implements Serializable {
+
+    /**
+     * Values of travelStatus, as the server sends them.
+     */
+    public static final int STATUS_WAITING_BOARDING = 0;
+    public static final int STATUS_ON_BOARD = 1;
+    public static final int STATUS_LANDED = 2;
+    public static final int STATUS_NOT_BOARDED = 3;
+
+    /**
+     * Returned by getDistanceToNextStop when no distance can be given.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    /**
+     * Mean Earth radius, in metres, used by the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private int travelID;
     private int travelStatus;
@@ -64,6 +84,34 @@
         lastUpdateTimeZone = lastUpdate == null ? "" : lastUpdate.convertTimeZone("dd/MM/yyyy HH:mm");
     }
 
+    /**
+     * True while the student waits for the bus at the boarding stop.
+     */
+    public boolean isWaitingBoarding() {
+        return travelStatus == STATUS_WAITING_BOARDING;
+    }
+
+    /**
+     * True while the student is on the bus, between boarding and landing.
+     */
+    public boolean isOnBoard() {
+        return travelStatus == STATUS_ON_BOARD;
+    }
+
+    /**
+     * True once the student got off at the landing stop.
+     */
+    public boolean hasLanded() {
+        return travelStatus == STATUS_LANDED;
+    }
+
+    /**
+     * True when the student did not board this travel.
+     */
+    public boolean didNotBoard() {
+        return travelStatus == STATUS_NOT_BOARDED;
+    }
+
     public int getTravelID() {
         return travelID;
     }
@@ -136,6 +184,14 @@
         return lastLongitudeBus;
     }
 
+    /**
+     * A coordinate pair left at 0,0 means no position was sent, so it is read as unknown rather
+     * than as a point in the ocean.
+     */
+    public boolean hasBusPosition() {
+        return isKnownPosition(lastLatitudeBus, lastLongitudeBus);
+    }
+
     public boolean isBoardTimeEstimated() {
         return boardTimeEstimated;
     }
@@ -155,4 +211,57 @@
     public String getLastUpdateTimeZone() {
         return lastUpdateTimeZone;
     }
+
+    /**
+     * Name of the stop the bus is heading to for this student: the boarding stop while waiting,
+     * the landing stop while on board, null once the travel is over (landed or did not board).
+     */
+    public String getNextStopName() {
+        if (isWaitingBoarding()) {
+            return boardName;
+        }
+        if (isOnBoard()) {
+            return landName;
+        }
+        return null;
+    }
+
+    /**
+     * Straight-line distance in metres between the bus's last known position and the next stop
+     * (not a road distance), or DISTANCE_UNKNOWN when there is no next stop or either position is
+     * unknown.
+     */
+    public double getDistanceToNextStop() {
+        double stopLatitude;
+        double stopLongitude;
+        if (isWaitingBoarding()) {
+            stopLatitude = boardLatitude;
+            stopLongitude = boardLongitude;
+        } else if (isOnBoard()) {
+            stopLatitude = landLatitude;
+            stopLongitude = landLongitude;
+        } else {
+            return DISTANCE_UNKNOWN;
+        }
+        if (!hasBusPosition() || !isKnownPosition(stopLatitude, stopLongitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        return distanceMeters(lastLatitudeBus, lastLongitudeBus, stopLatitude, stopLongitude);
+    }
+
+    private static boolean isKnownPosition(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Haversine great-circle distance between two points given in degrees, in metres.
+     */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
